TFolderDocument carries six elements that the schema marks as required: applicationRegistryID, registryID, senderID, registrySubmissionID, isApplication and documentList. Nothing in the class says whether they have been filled in. A freshly created instance, or one where a caller forgot a setter, marshals without complaint. The null fields are simply left out, and the problem only shows up when the receiving service rejects the XML. Callers that build folder documents want to ask the object which required elements are still unset. They also want the option to fail early with a clear message naming those elements.

This class is the JAXB binding for the TFolderDocument complex type. It uses field access, so every non-static instance field is mapped to an element in the order given by propOrder. Six of those fields carry @XmlElement(required = true): applicationRegistryID, registryID, senderID, registrySubmissionID, isApplication and documentList. The remaining four, isAttachmentCanceled, noNotifyAnnulReason, isTelematic and applicationID, are optional in the schema fragment in the class javadoc (minOccurs="0").

The required flag on @XmlElement is mostly descriptive at runtime. The marshaller does not refuse to write an object whose required field is null. It omits the element, exactly as it would for an optional one. The existing comment above isApplication already points this out: a null isApplication yields a missing element rather than a false value. So the class documents the trap but gives callers no way to detect it before the document leaves the process.

Instances are created in the usual ways. ObjectFactory hands out a bare new TFolderDocument(), and the folder document lists (TContributedDocumentList and TGeneratedDocumentList) hold them in a List<TFolderDocument> filled by callers. A bare instance starts with every field null. Any code path that builds one and forgets a setter produces an element with a gap in its required sequence. The cause is clear from these lines: required-ness is expressed only as annotation metadata, and nothing on the object itself reads it.

What I want is a query on the object that returns the names of the required elements that are still null. Alongside it, a boolean convenience and a method that throws when something is missing, so a caller can choose between inspecting and failing fast. The names returned should be the element names as they appear in propOrder and in the schema comment. Someone reading an error message can then match it directly against the XML contract rather than against Java field names. Here the two happen to coincide.

One alternative the code suggests is turning on schema validation in the marshaller. That needs the XSD loaded at runtime and configured wherever a marshaller is built, and it reports failures as generic validation events. It is also a decision for whoever owns the marshalling setup, not for this type. Another alternative is reading the @XmlElement annotations reflectively and checking required = true generically. That would fit every generated class equally well, but it is heavier, slower and less obvious than a plain list of six checks. It also hides the one thing worth reviewing here, which is exactly which elements this type requires. An explicit list next to the fields is easy to keep in step with propOrder.

I also considered making the setters reject null for required fields. That would change behaviour callers rely on today. JAXB itself calls no setters under field access, but callers may well set a field to null on purpose while assembling an object in stages. The check belongs at the point where the caller says "I am done", not on every assignment.

So the design is getMissingRequiredElements(), which returns an unmodifiable List<String> in propOrder order, and hasAllRequiredElements(), which is just an isEmpty() on that list. checkRequiredElements() throws IllegalStateException naming the missing elements. IllegalStateException fits because the object is not in a state fit for marshalling, while no argument was wrong. A small private static helper, addIfMissing, keeps the six checks to one line each.

These methods must not disturb the XML mapping. With XmlAccessType.FIELD, JAXB binds fields and only those methods that carry JAXB annotations. New unannotated methods, including the has/check/get ones, are therefore not treated as properties and add no elements. The private helper is static and the class gains no new fields, so propOrder stays consistent and nothing about the stored format or the wire format changes.

The edge cases are few but worth stating. Only null counts as missing. An empty TTelActDocumentList or a TRegistryID with empty contents is present as far as this class can tell. Whether those are valid depends on the nested types, and probably should be checked there rather than guessed at from here. The optional fields are never reported, even when null, because the schema allows them to be absent. applicationID has a CollapsedStringAdapter that collapses whitespace on unmarshal, but it is optional, so its value does not matter to the check. The returned list is unmodifiable, so a caller cannot accidentally mutate it and think they fixed something. Each call builds a fresh list, so the result always reflects the current field values.

Two examples. A fresh instance from ObjectFactory has all fields null. Today it marshals to an element containing nothing from the required sequence, and nothing in Java notices. With the new query, getMissingRequiredElements() returns [applicationRegistryID, registryID, senderID, registrySubmissionID, isApplication, documentList] and hasAllRequiredElements() returns false. checkRequiredElements() throws with the message "TFolderDocument is missing required elements: " followed by that list. Now take an instance where every required setter has been called except setIsApplication. Today it marshals without isApplication and the receiver sees a sequence that skips from registrySubmissionID straight to the next element present. With the new lines the query returns [isApplication] and the check throws naming just that element. Once setIsApplication is given a value, the list is empty and the check returns normally.

Some prose needs updating. The isApplication comment should mention that the missing element can now be detected. The class javadoc should get a short paragraph after the schema fragment saying how to verify the required elements before marshalling. The imports need java.util.ArrayList, java.util.Collections and java.util.List. The file does not use them yet, and they are all standard library. The comment on documentList stays accurate: it is still required and still last in propOrder.

Callers elsewhere in the package keep working unchanged. ObjectFactory still constructs the class with the default constructor. The document lists still hold List<TFolderDocument>, and no existing getter or setter changes signature or behaviour. Nothing calls the new methods implicitly, so existing marshalling paths behave exactly as before unless a caller opts in.

A test should pin down several things. A default instance reports all six names in propOrder order. Setting each required field in turn removes exactly that name. Optional fields left null never appear in the list. The list cannot be modified. checkRequiredElements() throws IllegalStateException whose message contains the missing names, and returns normally once all six are set. A round-trip marshal of a complete instance should also confirm that the output has the same elements as before, which guards against the new methods being picked up as properties.

@@ -1,4 +1,8 @@
 package com.solmevo.ab63.clientesWS.X43ExpedienteElectronico;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +39,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The marshaller does not enforce the required elements: a null required field is silently left
+ * out of the XML. Call {@link #getMissingRequiredElements()} or {@link #checkRequiredElements()}
+ * before marshalling to detect such gaps on the Java side.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,7 +63,7 @@
 	@XmlElement(namespace = "com/solmevo/x43s/v2/ttn/xml", required = true)
 	protected TRegistryID registrySubmissionID;
 	// Required flags here are TBoolean objects, so a null isApplication yields a missing element
-	// rather than a false value.
+	// rather than a false value; getMissingRequiredElements() reports it as missing.
 	@XmlElement(required = true)
 	protected TBoolean isApplication;
 	protected TBoolean isAttachmentCanceled;
@@ -281,4 +290,53 @@
 		this.documentList = value;
 	}
 
+	/**
+	 * Lists the schema-required elements of this folder document whose value is still null, in
+	 * propOrder order. Marshalling an instance with a non-empty list produces XML that the schema
+	 * rejects, because a null field is omitted instead of being written.
+	 * 
+	 * @return unmodifiable list of element names; empty when every required element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		final List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, this.applicationRegistryID, "applicationRegistryID");
+		addIfMissing(missing, this.registryID, "registryID");
+		addIfMissing(missing, this.senderID, "senderID");
+		addIfMissing(missing, this.registrySubmissionID, "registrySubmissionID");
+		addIfMissing(missing, this.isApplication, "isApplication");
+		addIfMissing(missing, this.documentList, "documentList");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every schema-required element of this folder document has a value.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return this.getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails fast when a schema-required element of this folder document is still null.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing elements, if any
+	 * 
+	 */
+	public void checkRequiredElements() {
+		final List<String> missing = this.getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("TFolderDocument is missing required elements: " + missing);
+		}
+	}
+
+	private static void addIfMissing(final List<String> missing, final Object value, final String elementName) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
